checkClockSkew and reportTimeTravel say only which way the clock moved, never how far, so a one-millisecond tick reads the same as an hour's jump. Their backward and forward lines should also give the signed milliseconds, with direction and amount always taken from the same reading.

Both methods take a starting value and then compare fresh calls to System.currentTimeMillis() against it. The outcome is one of three fixed sentences, and the size of the movement is never computed. Someone reading the output learns that the clock went back, but not whether that was a tiny correction or a large reset, which is the first thing they would want to know.

Adding another clock call inside each println would be the smallest step, but it would be misleading. The less-than test and the equality test already use separate readings, so a further one could print an amount that contradicts the branch that was chosen. I prefer to take one second reading, keep its difference from the start in a local, and use that for both tests and for the message. The sign then carries the direction without extra wording, and the existing sentences stay as the beginning of each line, so a search for them still matches. Anything comparing the whole backward or forward line would need to allow for the suffix.

With a start of 3000 and a next reading of 2999, both methods print "Time travelling, woo hoo!" today; they will print "Time travelling, woo hoo! (-1 ms)". There is also a small shift in classification. If the readings are 3000, 3000 and then 3001, the present equality test sees 3001 and the forward line prints. With a single second reading the difference is 0, so "Time stood still!" prints instead. That is the more honest answer for the interval measured, and that line needs no amount. The comments describing the separate readings have to change with it.

The clock is called directly, so a test cannot force a branch. It can capture System.out and check that each method prints exactly one line, either the plain standing-still sentence, the backward sentence with a negative amount, or the forward sentence with a positive one.

@@ -75,14 +75,15 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Three readings in all: first start, then one for the less-than test and one more for the
-        // equality test, so a tick between them yields the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Two readings in all: the tests and the printed amount share the second one, so they
+        // always agree.
+        long skew = System.currentTimeMillis() - start;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! (" + skew + " ms)");
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + skew + " ms)");
         }
     }
 
@@ -114,14 +115,14 @@
 
     public void reportTimeTravel() {
         long first = System.currentTimeMillis();
-        // If first is 3000 and this read gives 2999, the backward line prints and no further
-        // reading is taken.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // If first is 3000 and this read gives 2999, the backward line prints with -1 ms.
+        long shift = System.currentTimeMillis() - first;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
         }
     }
 
